The thread that loads a page of the summary dictionary's keyword list can only ever ask the CKM server for every keyword, because the search pattern is fixed to the match-all wildcard. When the dictionary is large, a user looking for one term has to page through everything. The thread should accept an optional keyword filter and a way to say how it is matched: contains, starts with, ends with, or exact. Existing callers that pass no filter must get exactly the same full list as today. An invalid match choice should fail like any other query error.

Today the thread is built with connection info, a page number, a page size and the shared ConnectionStatus. queryWordList checks conInfo, sets the progress label, builds a TrsCkmSoapClient and calls ABSListWord with the literal "%" as its first argument, followed by pageSize, pageNo and 0. Whatever the dialog wants, the pattern never changes, so every call asks for the unfiltered list. The "%" is probably a LIKE-style wildcard on the server side that matches any keyword. The signature of ABSListWord already takes a pattern, so the filtering is there to use. This class just never exposes it.

The fix belongs in this thread because it is the only place the pattern is chosen. The dialog model builds the thread with the four-argument constructor and the monitor reads getAbsListDictWordResult afterwards. Neither of them needs to change for the unfiltered case. What I want is for a caller to optionally hand over a keyword and a match mode, and for the thread to turn those into the pattern string it sends.

I could let callers pass the raw pattern themselves and store it in place of "%". That is less code, but it pushes knowledge of the wildcard character out into every dialog that wants to filter. It also makes a plain "contains" search awkward to express correctly. Keeping a keyword plus a small set of public int match modes keeps the wildcard private to this class. I model these on the plain int codes the file already uses for statuses, so it reads like the rest of the code. The modes are MATCH_CONTAINS, MATCH_PREFIX, MATCH_SUFFIX and MATCH_EXACT. Callers have to reference them, so they are public. The wildcard itself becomes a private constant, MATCH_ALL_PATTERN, holding the same "%" that is sent today.

I still want power users to be able to type their own pattern. So if the trimmed keyword already contains the wildcard, it is passed through unchanged and the match mode is ignored. That rule is simple to explain and keeps the match modes from doubling up wildcards, for example turning "新%" into "%新%%" under contains.

Compatibility is the main constraint. The keyword field defaults to null and matchMode defaults to MATCH_CONTAINS. buildQueryPattern returns MATCH_ALL_PATTERN when the keyword is null or trims to empty. So both existing constructors still send exactly "%". That means the four-argument constructor used by the dialog model and the no-argument constructor paired with setters both behave as they do now. The pageSize-before-pageNo order and the trailing 0 stay as they are. Only the first argument becomes a computed value.

For the new entry point I add a six-argument constructor taking the keyword and match mode between the page size and the status. It delegates to the four-argument one with this(...) so the existing assignments are not duplicated, then stores the two new values. I put it after the no-argument constructor. That is also where I correct the no-argument constructor's javadoc, which claims only conInfo, pageNo and pageSize can be filled through setters. That would become false once keyword and matchMode have setters too.

Error handling has to follow the existing path. An unknown match mode is a caller mistake that the server cannot make sense of. So buildQueryPattern throws CKMClientException with code -9999, the same code used for the missing conInfo and for wrapped SOAP failures. run already maps any CKMClientException to status -3 and copies getErrorMessage into errorMsg, so the monitor will treat it like any other failed query. The message follows the style of the existing Chinese messages. It includes the offending mode number so the caller can see what went wrong.

I resolve the pattern before setMsgLabelValue and before the SOAP client is created. A bad mode then fails immediately, without updating the progress label or opening a connection. The conInfo null check still runs first, so its message and order are unchanged.

The unknown-mode check only runs when a keyword is actually in play. With a blank keyword, or a keyword that already holds the wildcard, the mode is irrelevant and the method returns before the switch. I document this on the matchMode field so nobody expects a blank search with a bogus mode to fail. I considered validating the mode eagerly in the constructor and setter. But the constructor cannot throw CKMClientException without changing how callers construct the thread, and failing inside run keeps errors flowing through the existing status channel.

Trimming the keyword matters for a search box. A user who types " 新闻 " almost certainly wants "新闻", and a field of only spaces should mean "no filter" rather than a search for spaces. I do not try to escape an underscore or other characters the server might treat specially. I do not know its matching rules beyond the "%" it already accepts, and guessing at escapes could change results in ways I cannot check here.

Two examples. With the dialog model's current four-argument call, the keyword is null. The present code sends "%", pageSize, pageNo, 0, and the new code sends exactly the same. With the six-argument constructor, keyword "新闻" and MATCH_PREFIX, the present code has no way to express this and would list everything. The new code sends "新闻%", so only keywords beginning with that text come back, paged by the same pageSize and pageNo. With keyword "新闻" and MATCH_CONTAINS the pattern is "%新闻%". With MATCH_SUFFIX it is "%新闻". With MATCH_EXACT it is "新闻". With keyword "新%闻" it is "新%闻" under any mode. With keyword "新闻" and mode 7, run ends with errorMsg set to the invalid-mode message and status -3, provided the shared status still held 0.

Beyond the constructor I add getKeyword, setKeyword, getMatchMode and setMatchMode next to the existing page accessors. The no-argument construction style can then set a filter too. The header comment at the top of the class gains a sentence about the optional filter. It would otherwise still describe the call as a plain fetch of the whole list.

Tests should pin down four things. The pattern sent for a null, empty and whitespace-only keyword must be exactly "%". Each of the four modes must produce its pattern for a simple keyword. A keyword already containing "%" must pass through untouched. An invalid mode with a non-blank keyword must end with status -3 and a non-null errorMsg, with no SOAP call attempted. The rule that run only writes its status over 0 is untouched, so a status of -1 or -2 set by the monitor still survives a failed pattern build.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the summary dictionary's keyword list from the CKM server over SOAP on its
- * own thread. run calls queryWordList, which checks the connection info, updates the progress
- * label, builds a TrsCkmSoapClient and stores the ABSListWord result in absListDictWordResult for
+ * own thread, optionally limited to keywords matching a filter text under a chosen match mode.
+ * Without a filter the whole list is paged, as before. run calls queryWordList, which checks the
+ * connection info, turns the filter into the query pattern, updates the progress label, builds a
+ * TrsCkmSoapClient and stores the ABSListWord result in absListDictWordResult for
  * the monitor to read. A failure becomes status -3 with errorMsg set, and success becomes 1.
  * Either result is written to the shared ConnectionStatus only while it still holds 0.
  */
@@ -21,6 +23,23 @@
 public class DMABSQueryWordListThread extends Thread implements
 		ProgBarDialogPanelMsgLabel {
 	
+	/**
+	 * Wildcard that matches every keyword; used as the whole pattern when no keyword filter is set.
+	 */
+	private static final String MATCH_ALL_PATTERN = "%";
+	
+	/** Lists keywords that contain the filter text anywhere. */
+	public static final int MATCH_CONTAINS = 0;
+	
+	/** Lists keywords that start with the filter text. */
+	public static final int MATCH_PREFIX = 1;
+	
+	/** Lists keywords that end with the filter text. */
+	public static final int MATCH_SUFFIX = 2;
+	
+	/** Lists only the keyword equal to the filter text. */
+	public static final int MATCH_EXACT = 3;
+	
 	private ServerConInfo conInfo = null;
 	
 	/**
@@ -32,6 +51,18 @@
 	 * Page size passed to ABSListWord.
 	 */
 	private int pageSize;
+	
+	/**
+	 * Optional keyword filter. Null or blank lists every keyword, which is what the four-argument
+	 * constructor and the no-argument constructor give.
+	 */
+	private String keyword = null;
+	
+	/**
+	 * How keyword is matched; one of MATCH_CONTAINS, MATCH_PREFIX, MATCH_SUFFIX or MATCH_EXACT.
+	 * Ignored when keyword is null or blank, or when keyword already holds the wildcard.
+	 */
+	private int matchMode = MATCH_CONTAINS;
 	
 	/**
 	 * Shared with the monitor, and used as the lock for the status checks in run and
@@ -56,11 +87,22 @@
 	}
 	
 	/**
-	 * Leaves every field at its default value; conInfo, pageNo and pageSize can be filled through
-	 * the setters.
+	 * Leaves every field at its default value; conInfo, pageNo, pageSize, keyword and matchMode
+	 * can be filled through the setters.
 	 */
 	public DMABSQueryWordListThread(){
 		super();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but only keywords matching _sKeyword under
+	 * _iMatchMode are listed. A null or blank keyword lists every keyword.
+	 */
+	public DMABSQueryWordListThread(ServerConInfo _conInfo, int _iPageNo,int _iPageSize,
+			String _sKeyword, int _iMatchMode, ConnectionStatus _status) {
+		this(_conInfo, _iPageNo, _iPageSize, _status);
+		this.keyword = _sKeyword;
+		this.matchMode = _iMatchMode;
 	}
 
 	/*
@@ -91,6 +133,9 @@
 			throw new CKMClientException(-9999,"获取摘要词库关键词词条列表失败，CKM服务器连接信息为空。");
 		}
 		
+		// Resolve the filter first, so an unknown match mode fails before any connection is made.
+		String _sPattern = this.buildQueryPattern();
+		
 		// Goes through setMsgLabelValue, so the label is left unchanged once the status is -1 or
 		// -2.
 		this.setMsgLabelValue("正在获取摘要词库关键词词条列表...");
@@ -101,10 +146,43 @@
 		//Call the method of CKM Service
 		try{
 			// pageSize is passed before pageNo, following the argument order of this call.
-			absListDictWordResult = _client.ABSListWord("%", pageSize, pageNo, 0);
+			absListDictWordResult = _client.ABSListWord(_sPattern, pageSize, pageNo, 0);
 		}catch(CkmSoapException _eCkmSe){
 			// SOAP errors are rewrapped with code -9999 so run maps them to status -3.
 			throw new CKMClientException(-9999,"调用com.trs.ckm.soap.TrsCkmSoapClient.ABSListWord()获取摘要词库关键词词典词条列表失败，\n错误信息："+_eCkmSe.toString());
+		}
+	}
+	
+	/**
+	 * Turns keyword and matchMode into the pattern passed to ABSListWord. A null or blank keyword
+	 * gives MATCH_ALL_PATTERN, so the whole list is returned as before. A keyword that already
+	 * holds the wildcard is taken as a ready-made pattern and passed unchanged.
+	 */
+	private String buildQueryPattern()throws CKMClientException{
+		if(keyword == null){
+			return MATCH_ALL_PATTERN;
+		}
+		
+		String _sKeyword = keyword.trim();
+		if(_sKeyword.length() == 0){
+			return MATCH_ALL_PATTERN;
+		}
+		
+		if(_sKeyword.indexOf(MATCH_ALL_PATTERN) >= 0){
+			return _sKeyword;
+		}
+		
+		switch(matchMode){
+		case MATCH_CONTAINS:
+			return MATCH_ALL_PATTERN + _sKeyword + MATCH_ALL_PATTERN;
+		case MATCH_PREFIX:
+			return _sKeyword + MATCH_ALL_PATTERN;
+		case MATCH_SUFFIX:
+			return MATCH_ALL_PATTERN + _sKeyword;
+		case MATCH_EXACT:
+			return _sKeyword;
+		default:
+			throw new CKMClientException(-9999,"获取摘要词库关键词词条列表失败，关键词匹配方式无效：" + matchMode + "。");
 		}
 	}
 	
@@ -153,6 +231,22 @@
 		this.pageSize = value;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String value) {
+		this.keyword = value;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(int value) {
+		this.matchMode = value;
+	}
+
 	public ABSListDictWordResult getAbsListDictWordResult() {
 		return absListDictWordResult;
 	}
